Every time the surroundings overlay builds its markers, it decodes the same place icon from resources again for each place, up to ten times per refresh, and decodes the centre icon again too. Users switch between the surroundings tabs often, so the same few bitmaps are decoded over and over on the UI thread, and each marker holds its own copy. Tapping any marker on the map also does a list scan before the cheap checks. Each icon should be decoded once and shared by all of the overlay's markers. Marker taps should be rejected cheaply. What users see must not change.

Today getOverlayOptions loops over at most MAX_POI places. For every place that has a location, it calls BitmapDescriptorFactory.fromResource(icon). The resource id is the same for the whole loop, since it is chosen once from category before the loop starts. So every marker gets its own freshly decoded bitmap of the same drawable. When centre is set, one more fromResource call decodes icon_current_position. Decoding a drawable is far more expensive than anything else in the loop. Creating a Bundle or a MarkerOptions costs little by comparison.

Take a concrete case. The result holds 20 places, all with locations, category is 1, and a centre is given. The loop stops at 10, so the current code decodes icon_bank ten times and icon_current_position once. That is eleven decodes for one refresh. The surroundings screen probably calls setData and redraws each time the user changes tab. Going back to the bank tab repeats all eleven decodes, although nothing about the icons has changed. This work happens on the UI thread while the map is redrawing, which is exactly when it hurts.

The map SDK lets many markers share one BitmapDescriptor, and that is the usual way to put many identical markers on a map. So I want each descriptor decoded at most once per overlay and reused. I will keep a small array with one slot per entry of CATEGORY_ICONS, plus one field for the icon_location fallback and one for the centre icon. A private placeIcon() method returns the descriptor for the current category, decoding it the first time it is needed. centreIcon() does the same for the centre marker. getOverlayOptions takes the place descriptor once, before the loop, and hands that same object to every MarkerOptions.

I considered a smaller fix that only moves the single fromResource call out of the loop. That would cut one refresh from eleven decodes to two. But it would still decode again on every tab switch, and tab switching is the path that actually repeats. Keeping descriptors per category costs at most eight small bitmaps for the life of the overlay, and only for tabs the user actually opens. The slot is chosen with the same test the code already uses: category >= 0 and category < CATEGORY_ICONS.length selects CATEGORY_ICONS[category], and anything else falls back to icon_location. So setData(poiResult) with its -1 still shows the location icon.

With the new code the example changes as follows. On the first refresh for category 1, icon_bank is decoded once and icon_current_position once, and all ten place markers share the bank descriptor. On any later refresh for category 1, nothing is decoded. Switching to category 2 decodes icon_gas_station once. A category of 7 falls back to icon_location, and that too is decoded only the first time.

While I am in getOverlayOptions, I also tidy the loop bound. It currently evaluates pois.size() and compares against MAX_POI on every iteration. I compute the bound once as Math.min(pois.size(), MAX_POI). I presize the options list to that bound plus one for the possible centre marker, so it never has to grow. I also read getAllPoi() into a local before the null check instead of calling it twice. The early return of null when there is no result or no place list stays as it is. Places without a location are still skipped, and each marker still carries its index in the result under KEY_INDEX. The index therefore still refers to the original list position, which matters because the surroundings screen looks the place up with getPoiResult().getAllPoi().get(index).

onMarkerClick is the other path that runs often. It is probably called for every marker tap anywhere on the map, for every overlay that is registered. Today it first does mOverlayList.contains(marker), a linear scan, and then calls getExtraInfo() up to three times. I read the extra info once into a local. I test it for null and for KEY_INDEX first, and only then scan mOverlayList. All three conditions are plain boolean checks with no side effects, combined so that any failure returns false. Reordering them therefore changes no result: a marker is passed to onPoiClick exactly when it belongs to this overlay and carries an index, as before. Taps on markers without an index, such as the centre marker or markers from other code, now return without the scan.

There are a few edge cases. The descriptors live as long as the overlay. That is fine because the overlay is a per-screen object and the set is bounded by CATEGORY_ICONS.length + 2. Changing category through setData needs no invalidation, since the cache is keyed by category rather than holding a single current icon. The centre marker still has no extra info, so tapping it still reaches the early return false. onPoiClick keeps its signature, so the subclass in the surroundings screen compiles and behaves as before.

The only new import is BitmapDescriptor, from the same SDK package the file already imports from. The comment on setData, saying category picks the icon from CATEGORY_ICONS, stays true. I add a short comment on the new fields explaining that they are filled on first use and shared by all markers.

A test should pin down several things. Two calls to getOverlayOptions with the same category should produce markers whose icon is the same descriptor object. All place markers within one call should share one descriptor. A category of -1 or one past the end of CATEGORY_ICONS should still get the location icon. A result with more than ten places should still yield at most ten place markers whose indices lie within 0 to 9, skipping places without a location. On the click side, a marker without extra info, a marker with extra info but no index, and a marker not in mOverlayList should all return false. A marker of this overlay with index 3 should reach onPoiClick(3).

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -30,6 +31,10 @@
     private PoiResult mPoiResult;
     private int category = -1;
     private LatLng centre;
+    /** Decoded icons, filled on first use and shared by every marker of this overlay. */
+    private final BitmapDescriptor[] categoryIcons = new BitmapDescriptor[CATEGORY_ICONS.length];
+    private BitmapDescriptor defaultIcon;
+    private BitmapDescriptor centreIcon;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -52,24 +57,44 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
-        if (mPoiResult == null || mPoiResult.getAllPoi() == null) return null;
-        List<OverlayOptions> options = new ArrayList<>();
-        int icon = category >= 0 && category < CATEGORY_ICONS.length
-                ? CATEGORY_ICONS[category] : R.drawable.icon_location;
-        List<PoiInfo> pois = mPoiResult.getAllPoi();
-        for (int i = 0; i < pois.size() && i < MAX_POI; i++) {
+        List<PoiInfo> pois = mPoiResult == null ? null : mPoiResult.getAllPoi();
+        if (pois == null) return null;
+        int count = Math.min(pois.size(), MAX_POI);
+        List<OverlayOptions> options = new ArrayList<>(count + 1);
+        BitmapDescriptor icon = placeIcon();
+        for (int i = 0; i < count; i++) {
             PoiInfo poi = pois.get(i);
             if (poi.location == null) continue;
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_INDEX, i);
             options.add(new MarkerOptions().position(poi.location).title(poi.name).extraInfo(bundle)
-                    .icon(BitmapDescriptorFactory.fromResource(icon)));
+                    .icon(icon));
         }
         if (centre != null) {
-            options.add(new MarkerOptions().position(centre)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_current_position)));
+            options.add(new MarkerOptions().position(centre).icon(centreIcon()));
         }
         return options;
+    }
+
+    /** The place icon for the current category, decoded once per category. */
+    private BitmapDescriptor placeIcon() {
+        if (category < 0 || category >= CATEGORY_ICONS.length) {
+            if (defaultIcon == null) {
+                defaultIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_location);
+            }
+            return defaultIcon;
+        }
+        if (categoryIcons[category] == null) {
+            categoryIcons[category] = BitmapDescriptorFactory.fromResource(CATEGORY_ICONS[category]);
+        }
+        return categoryIcons[category];
+    }
+
+    private BitmapDescriptor centreIcon() {
+        if (centreIcon == null) {
+            centreIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_current_position);
+        }
+        return centreIcon;
     }
 
     /** Called with the index of a tapped place; returns whether the tap was handled. */
@@ -79,11 +104,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (!mOverlayList.contains(marker) || marker.getExtraInfo() == null
-                || !marker.getExtraInfo().containsKey(KEY_INDEX)) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null || !extra.containsKey(KEY_INDEX) || !mOverlayList.contains(marker)) {
             return false;
         }
-        return onPoiClick(marker.getExtraInfo().getInt(KEY_INDEX));
+        return onPoiClick(extra.getInt(KEY_INDEX));
     }
 
     @Override
